Once someone has scrolled down the home screen, the only way back to the first item is to swipe all the way up again. That is tedious on a long list, and pulling to refresh also needs the list to be at the top. Please offer a "Back to top" control that appears once the first item has scrolled out of view, smoothly returns the list to the start when tapped, and disappears there. It must sit above the bottom inset and must not hide the end of the list, so a little extra space after the last item is fine.

The body of the home screen is a single LazyColumn emitted directly by AnimatedVisibilityScope.invoke. It is driven by listState, carries the pullRefresh modifier and fills the available size. Nothing around it offers a shortcut to the beginning, so the user's own swipes are the only way back up. The class already holds everything a shortcut needs: listState exposes the current position and can animate to an item, and innerPadding says how much of the bottom edge is taken by surrounding UI.

The control has to float over the list instead of scrolling with it, so it cannot be another item in the LazyColumn. I make invoke emit a full-size Box with two children: the list, which moves into a private composable called HomeScreenList, and the new button. Splitting the list out keeps invoke short and leaves the column's modifier chain as it is. Since the Box fills the same space that the column filled before, and the column still uses fillMaxSize, the list should keep its size and its white background.

For the visibility rule I use listState.firstVisibleItemIndex > 0. A pixel threshold would have to combine the index with the scroll offset, and a higher index such as 3 would assume something about how many items the home screen has, which probably varies with the data that has loaded. Index 0 means that at least part of the first item is still the topmost visible item, so the start is close. Any higher index means that the first item has left the viewport, which is exactly when the shortcut becomes useful.

Two positions show the difference. With firstVisibleItemIndex at 0 and a scroll offset of 300 pixels, today's screen shows just the list, and the new one shows no button either, because 0 > 0 is false. With firstVisibleItemIndex at 4, today's screen still shows only the list and the user has to swipe back, while the new one shows "Back to top", and a tap calls animateScrollToItem(0). When the index returns to 0 the condition is false again and AnimatedVisibility takes the button away.

Scroll state changes on nearly every frame of a scroll, so reading the index directly in the composable body would recompose the button each time a new item became the first visible one. I wrap the comparison in derivedStateOf, remembered against listState, so that recomposition happens only when the boolean flips. If the caller restores listState to a position further down, the derived value is true on the first composition and the button is there immediately, which is what a returning user needs.

The scroll itself is a suspend call, and where it runs matters. If it belonged to the content of AnimatedVisibility, it could be cancelled as soon as the exit animation finished and that content left the composition. With a tall first item, the list could then stop partway through item 0. I therefore place a LaunchedEffect beside AnimatedVisibility, keyed on a tap counter. A boolean flag is the obvious alternative, but it has to be reset after each scroll, and a reset followed by a tap before the next recomposition would leave the key unchanged and the tap ignored. A counter gives every tap a new key, and the check that tapCount is above 0 prevents the first composition from scrolling a restored list.

Interrupted scrolls also behave sensibly. Dragging the list during the animation takes priority over the programmatic scroll and cancels it, so the user keeps control, and the next tap increments the counter and starts a fresh scroll. Tapping twice in a row simply restarts the animation towards the same target. A tap while the button is disappearing is harmless, because it also asks for item 0.

The button is aligned to the bottom centre of the Box, with a bottom padding of innerPadding.calculateBottomPadding() plus 16.dp. With a bottom inset of 80.dp it therefore sits 96.dp above the bottom edge of the Box, clear of whatever occupies that inset. It would still cover part of the last item at the end of the list, so the LazyColumn gets a contentPadding of 72.dp at the bottom. That is enough room for the button at the default font scale, and it shows as a little blank space after the last item. The existing inset padding on the modifier stays, so both apply.

I build the button from BasicText, a rounded background and clickable with Role.Button, which stay within the Compose modules already in use here and let accessibility services announce it as a button with readable text. The label is an English literal, so moving it to a string resource is a sensible follow-up if the app is translated. HomeScreenBodyContent constructs this class, and its call keeps working because neither the constructor nor the signature of invoke changes.

A Compose UI test with a list of several items should check that the button is absent at index 0, appears after scrolling to a later item, and leaves listState at index 0 with offset 0 once it has been tapped and the animation has settled. It should use a first item taller than the viewport, because that is the case in which a scroll tied to the button's own lifetime would stop short. A second case should start from a restored position and confirm that the list stays there until a tap.

@@ -3,23 +3,41 @@
  * The column takes only the top and bottom insets from the surrounding innerPadding. The class
  * holds the screen's states, view models and navigation callbacks and passes them unchanged to
  * HomeScreenLazyListContent, which builds the column's items. refreshState and listState belong to
- * the caller, so refresh progress and scroll position are kept outside this class.
+ * the caller, so refresh progress and scroll position are kept outside this class. A "Back to top"
+ * button floats over the column while its first item is scrolled out of view.
  */
 package com.zalvovel.couponapp.ui.homeScreen
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.model.response.BannerLists
 import com.zalvovel.couponapp.model.response.GetRestaurantListResponse
 import com.zalvovel.couponapp.model.response.HomeScreenFoodDetailsResponse
@@ -57,6 +75,14 @@
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            HomeScreenList()
+            ScrollToTopButton()
+        }
+    }
+
+    @Composable
+    private fun HomeScreenList() {
         // listState drives scrolling, so the caller can read or restore this column's scroll
         // position.
         LazyColumn(
@@ -69,6 +95,8 @@
                     bottom = innerPadding.calculateBottomPadding()
                 ),
             state = listState,
+            // Lets the last item scroll clear of the floating button.
+            contentPadding = PaddingValues(bottom = 72.dp),
         ) {
             // Builds the items on the LazyListScope receiver of this lambda; dirty and dirty1 are
             // passed through untouched.
@@ -93,4 +121,37 @@
                 .invoke(this)
         }
     }
+
+    /** Shown while the first item is out of view; a tap scrolls the column back to it. */
+    @Composable
+    private fun BoxScope.ScrollToTopButton() {
+        val isFirstItemGone by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        var tapCount by remember { mutableStateOf(0) }
+
+        // Kept outside AnimatedVisibility, so the scroll still finishes after the button is gone.
+        LaunchedEffect(tapCount) {
+            if (tapCount > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isFirstItemGone,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = innerPadding.calculateBottomPadding() + 16.dp),
+        ) {
+            BasicText(
+                text = "Back to top",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) { tapCount++ }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
 }
